The contact screen tests read one started intent after a tap and never ask whether a second one follows, so the email entry or the last link could open two pages and still pass. Nothing checks that a dialog closes after its button is pressed, the offline check looks for started activities before the OK press has been fully handled, and leaving the privacy notice without choosing a button is not covered. Please make these tests insist on exactly one activity per successful action, no dialog when the links open online, closed dialogs, and nothing sent from an unanswered notice.

These tests rest on the activity's shadow queue, where each nextStartedActivity call takes one intent off. The header comment concludes from this that every check sees only what the last action started. That holds only if the queue is empty when the next action begins, and the success paths never establish it. After the email OK, the test takes one intent, calls it chooser and goes on to examine it. In the link loop it takes one intent per tap and compares its action and data. Anything queued behind that intent goes unread at that point.

Take the email case. Suppose OK starts the chooser and then, by mistake, a second activity. The queue holds two intents, the present lines take the first, its action equals Intent.ACTION_CHOOSER, and the leftover is ignored. If the test reads once more after letting pending work run, it gets the second intent where it expects null, and fails. With a correct screen the second read gives null and the result is the same as today.

The link loop is slightly better off, but only by accident. If the privacy entry queued its page twice, the second pass would take the leftover and fail on the data string, blaming the wrong entry. If the visit entry, which comes last, queued its page twice, no later pass would notice. Checking for an empty queue within each pass treats both entries alike and puts the failure where it belongs.

The offline loop has a timing gap. It clicks OK and reads the queue immediately, with no idle in between, whereas the email test idles the main looper after each button. The appcompat AlertDialog delivers button presses through messages, so with Robolectric's paused looper the listener has probably not run when assertNull looks. For the first two entries the next pass idles and would expose a stray intent one step late. For R.id.txt_visit_web there is no next pass: an OK listener that opened the page would leave null at the moment of the check and the test would pass. Idling first makes that intent visible and the assertion fails as it should.

Since three places press a dialog button and all need the same care, I want one helper, press, that checks the dialog is showing, clicks, idles, and checks that it is no longer showing. The showing check beforehand matters because getLatestDialog can hand back a dialog that is already closed; pressing a button on a stale one would say nothing about the latest tap. The check afterwards turns the comment that CANCEL closes the notice into something tested. Adding an idle call to the offline loop alone would fix the timing, but would leave the closing of the dialogs as an assumption.

For the intents I want a second helper, onlyStarted, which takes the next intent, idles, and asserts that nothing follows. The order is deliberate. The link test currently reads its intent straight after the click, without idling, which also pins down that the page opens directly from the tap. If the helper idled first, that property would be lost and a check quietly loosened. Reading first keeps it, and idling afterwards still catches a late second start. In the email test press has already idled, so the extra idle is harmless there.

One alternative is to clear the queue between actions. That would keep the checks independent, but by throwing away precisely the evidence I am after. Another is to count intents at the end of each test, which would catch duplicates but not say which entry caused them. Asserting within the step is both stricter and easier to read when it fails.

The privacy notice has a third way out besides its two buttons: the user can leave it unanswered, which on Android normally ends in cancel() when Back is pressed or the area outside is touched. Code that sent the mail from a dismiss listener would be wrong in that situation. I call cancel() directly rather than simulating a Back key, because it closes the dialog whether or not the screen allows Back to do so, and the question here is only what follows from leaving. The test expects a closed notice and a null from the queue, then taps the email entry again and expects OK to give a single chooser. That second half guards against a screen that gets stuck after one abandoned notice.

Online, the link entries should open their page without any dialog in the way. The present loop would not notice if a tap also raised an alert, since it looks only at the intent. A null from ShadowDialog.getLatestDialog() after each pass settles it. This relies on no dialog having appeared earlier in the same test; the test starts its own activity and shows none itself, and Robolectric resets its dialog record between tests. I assume the screen raises nothing on opening, which is worth confirming when the test first runs.

No existing expectation is relaxed. The notice still has to start nothing on CANCEL, the chooser's action is still compared, the links still have to match their action and data string, and offline each entry still has to show NO_INTERNET. The helpers are private to the class, so nothing outside can depend on them, and the only new imports are assertFalse and assertTrue from the JUnit class already in use.

Two comments need to follow. The header's claim about seeing only the last action should say why it is true, namely that the queue is checked to be empty after each action. The link loop's remark about not idling should say that the read comes first and the idle only after it; otherwise a later reader might move the idle forward and lose the direct-start check. Both helpers deserve a short description for the same reason, since their order of steps carries the meaning.

@@ -3,8 +3,9 @@
  * entry first shows a privacy notice, and its OK opens a chooser around a send intent. The two
  * link entries open view intents, and offline every entry shows the no-internet dialog and starts
  * nothing. Each test builds its own activity with start(). Started intents are read from the
- * activity's shadow queue, where each nextStartedActivity call takes one intent off, so every
- * check sees only what the last action started.
+ * activity's shadow queue, where each nextStartedActivity call takes one intent off. After every
+ * action the queue is checked to be empty, so every check sees only what the last action started,
+ * and an action that starts one activity too many fails in its own step.
  */
 package com.syterio.mec.screens
 
@@ -19,7 +20,9 @@
 import com.syterio.mec.contact_us.ContactUsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +48,33 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Presses a button of an open dialog and checks that this closes it. The button's listener is
+     * posted, so the looper is idled before the caller looks at what the press started.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Takes the one intent the last action started and checks that no other follows. The intent is
+     * read before the looper is idled, so an activity started late does not count as the first.
+     */
+    private fun onlyStarted(a: ContactUsActivity): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        ShadowLooper.idleMainLooper()
+        assertNull("a second activity was started", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun emailShowsPrivacyNoticeThenChooserOnOk() {
         val a = start()
         // CANCEL closes the notice and sends nothing.
-        privacyDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(privacyDialog(a), DialogInterface.BUTTON_NEGATIVE)
         // Null here means the negative button started no activity at all.
         assertNull(shadowOf(a).nextStartedActivity)
 
@@ -64,9 +88,8 @@
         assertEquals(a.getString(R.string.clickable_string),
             message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(a).nextStartedActivity
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        val chooser = onlyStarted(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT, and only that inner intent
         // holds the recipient.
@@ -76,16 +99,33 @@
     }
 
     @Test
+    fun leavingPrivacyNoticeUnansweredSendsNothing() {
+        val a = start()
+        val left = privacyDialog(a)
+        // Back and a tap outside the dialog both end in cancel(), with neither button pressed.
+        left.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(left.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The entry still works afterwards: the notice opens again and its OK sends once.
+        press(privacyDialog(a), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(a).action)
+    }
+
+    @Test
     fun privacyAndWebLinksOpenTheirPages() {
         val a = start()
-        // Each pair is a view id and the exact data string its click must open; the started intent
-        // is read straight after the click, without idling the looper.
+        // Each pair is a view id and the exact data string its click must open; onlyStarted reads
+        // the intent straight after the click and idles the looper only after that.
         for ((id, url) in listOf(R.id.txt_data_privacy to "https://www.vendor.example/en/seals/gdpr",
                 R.id.txt_visit_web to "https://www.vendor.example/en/seals")) {
             a.findViewById<TextView>(id).performClick()
-            val view = shadowOf(a).nextStartedActivity
+            val view = onlyStarted(a)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
+            // Online, a link opens its page directly, with no notice or warning on the way.
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
@@ -99,7 +139,7 @@
             // shownAlertMessage idles the looper before reading, so the dialog checked is the one
             // from this click.
             assertEquals(NO_INTERNET, shownAlertMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
             // Closing with OK before the next id keeps each pass's latest dialog its own, and
             // shows that OK starts nothing either.
             assertNull(shadowOf(a).nextStartedActivity)
